The pull-to-refresh header in AutoListView gives no feedback while the user drags. It says "下拉刷新" the whole time, so nobody can tell when the pull is far enough to trigger a refresh. While pulling, the header should switch to "松开刷新" once releasing would refresh, and switch back if the finger moves up again or the gesture is cancelled.

Right now `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `mDownY` when the first visible position is 0. On `ACTION_UP` it calls `refresh()` if the finger moved more than `PULL_DISTANCE` below that point. Every move in between goes straight to `super.onTouchEvent`. The header text changes in only two places: `refresh()` sets "正在刷新..." and `onRefreshComplete()` sets it back to "下拉刷新". During the drag the user sees "下拉刷新" no matter how far they have pulled. The 120 px threshold is invisible, and a release short of it looks as if the list ignored the gesture.

I want a small private helper that takes the current pull distance and sets the header to "松开刷新" above the threshold or "下拉刷新" below it. It must return early when `mRefreshing` is set, when `mRefreshEnable` is false, or when `mRefreshListener` is null. These are the same three conditions `refresh()` checks. So the hint says "release" only when a release would actually start a refresh, and it never overwrites "正在刷新..." during a refresh in progress. The helper uses the same `> PULL_DISTANCE` comparison as `ACTION_UP`, so the text and the trigger agree at the boundary. At exactly 120 px the header shows "下拉刷新" and releasing does nothing.

For the touch side, I add an `ACTION_MOVE` case that calls the helper with `ev.getY() - mDownY` whenever `mDownY >= 0`. In `ACTION_UP`, a qualifying pull still calls `refresh()`, which replaces the text with "正在刷新...". A pull that started at the top but falls short resets the hint by calling the helper with 0. I also add `ACTION_CANCEL`, for example when a parent steals the gesture. Without it the header could stay on "松开刷新" with no refresh coming. That case resets the hint and clears `mDownY`. Today a cancel leaves `mDownY` set until the next down, which is harmless, but clearing it is consistent. I considered moving the header view itself by padding to give a real stretch effect. That would change the layout, which callers like `Archive` or `HealthyQuestions` probably don't expect. Changing only the text keeps the existing look.

Edge cases: when the gesture starts with the list scrolled down, `mDownY` stays -1, so no hint appears and behaviour is unchanged. When a caller has called `setRefreshEnable(false)`, as `ExaminationPackage` and `HealthyAnswer` do, the helper returns immediately and the header keeps whatever it showed before. A test should check four things: the text flips at 121 px but not at 120, a refresh in progress keeps "正在刷新...", a short release restores "下拉刷新", and a cancel restores it too.

Example: a finger goes down at y=100 on the top row and moves to y=260. The distance is 160, so the header now reads "松开刷新"; today it stays "下拉刷新". The finger then drifts back to y=200 (distance 100) and the header returns to "下拉刷新". Releasing there does not refresh, as before, and the text remains "下拉刷新". Releasing at y=260 instead calls `refresh()` exactly as it does today.

@@ -122,15 +122,38 @@
 		}
 	}
 
+	/**
+	 * 下拉过程中根据下拉距离提示"下拉刷新"或"松开刷新"
+	 */
+	private void updatePullHint(float distance) {
+		if (mRefreshing || !mRefreshEnable || mRefreshListener == null) {
+			return;
+		}
+		mHeader.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0) {
+				updatePullHint(ev.getY() - mDownY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
 				refresh();
+			} else if (mDownY >= 0) {
+				updatePullHint(0);
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDownY >= 0) {
+				updatePullHint(0);
 			}
 			mDownY = -1;
 			break;
